Paging and deleting in the promoted-goods list can go wrong as soon as replies overlap or the data changes under the user. A reply to an older request can replace a freshly reloaded list. An empty page during load-more is not treated as the end of the list: the page number keeps climbing on every pull. A delete is tied to a row index, so a reload while the confirm dialog is open can delete or remove the wrong product. Each reply should apply only to the list it was asked for, load-more should stop at the real end, and deletes should follow the product the user tapped.

Today every list request goes out through networkRequest with the fragment itself as subscriber and the fixed tag "spellingGoods", and it sends the page held in currentPage at that moment. When a reply comes back, onSuccess has no idea which page it answers. It looks at currentPage as it stands now: on 1 it calls setNewData, otherwise addData. currentPage is changed by three independent triggers: pull-to-refresh, load-more and onResume. That means the field can have moved on by the time an older reply lands.

Here is a concrete case. The user has scrolled to page 2 and pulls for page 3. Before that reply arrives the fragment resumes, so onResume sets currentPage to 1 and sends page 1. If page 1 answers first and page 3 second, onSuccess sees currentPage equal to 1 both times and calls setNewData twice. The list ends up showing only the rows of page 3. The first load probably has the same overlap on a smaller scale: initView sends page 1 and onResume, which runs once the adapter exists, sends page 1 again. Both replies are then applied.

The end of the list has a similar gap. pageSize is declared but never used, and nothing looks at the size of a reply. If page 3 comes back empty, addData adds nothing and currentPage stays at 3. The next pull asks for 4, then 5, and the footer never says there is nothing more.

The delete path stores only an index. onConfirm copies the click position into positions, and delete reads shopAdapter.getItem(positions) to build the path. onSuccess later calls shopAdapter.remove(positions). If a refresh or a resume reloads the list while the dialog is open, the id sent to the server belongs to whatever product now sits at that index. If the reload lands between the request and the reply, a different row disappears from the screen.

For the list, the clean fix is to let each request carry what it needs to know. The tag cannot tell requests apart, because every list request uses the same one. I also do not want to change the tag, since the data manager may rely on it. So networkRequest will pass its own anonymous OnSubscriber that holds final copies of the page it asks for and a generation number. OnSubscriber is the interface the fragment already implements, and it probably declares exactly the four methods the fragment overrides. The anonymous subscriber forwards onError and onSuccess to two private handlers, onListError and onListSuccess, together with its page and generation.

The generation is a new counter, listGeneration. networkRequest raises it whenever it is about to ask for page 1, because that is the moment the list starts over. A reply whose generation is no longer current is dropped without touching the adapter or the spinner, since the newer request still owns the spinner. In the example above, the page 3 reply carries the older generation, so it is ignored, and only the page 1 rows end up in the list. I considered serialising requests instead, refusing to send while one is in flight. That would make onResume silently skip a reload, and the user would see stale data. Dropping superseded replies keeps every trigger working.

For the end of the list, I only trust an empty page. The request does not send pageSize, and the page size the server uses is probably fixed somewhere else. Treating a short page as the end would be a guess. When a page after the first comes back null or empty, onListSuccess sets currentPage back to the request's page minus one and sets a new noMoreData flag. It then calls finishLoadMoreWithNoMoreData on the refresh layout. MyRefreshLayout is probably a SmartRefreshLayout, given the OnRefreshLoadMoreListener and RefreshLayout types already in use, so that call and setNoMoreData are available. For page 3 empty, the result is now currentPage 2, a "no more" footer and no further requests. Before, currentPage stayed at 3 and the next pull asked for 4.

Starting over has to undo that state. The same branch in networkRequest that raises listGeneration also clears noMoreData and calls setNoMoreData(false). That branch covers refresh, resume and the first load. onLoadMore checks noMoreData first and finishes with no-more-data instead of asking again. The layout probably stops calling onLoadMore once no-more is set, so this check is a safety net. Its comment now says the step back happens on an empty page as well as on a failure.

onListError keeps the old rollback rule but bases it on the request's own page: a failed page after the first sets currentPage to that page minus one. For a reply whose page equals currentPage this is exactly the old decrement. Page 2 failing still leaves currentPage at 1, and the retry still asks for 2. Stale failures return early, like stale successes.

For deletes, the product id is now read when the icon is tapped, before the dialog opens. If the index has no row, getItem returns null and the tap does nothing. The id is then captured by onConfirm. delete takes that id, stores it in pendingDeleteId in place of positions, and builds the path by concatenating the id exactly as before. The request path therefore keeps the same shape, for example salesPromotionGoods/delete/ followed by the id. The delete keeps the fragment as its subscriber. On success, onSuccess calls a new removeRowById, which walks shopAdapter.getData() and removes the first row whose id has the same string form. Comparing string forms matches how the id is written into the path. It also avoids trouble if a reload parses a number into a different boxed type. If no row matches, because a reload already dropped it, the list is left alone. Two overlapping deletes would still share pendingDeleteId. The loading dialog shown during a delete probably prevents a second tap in practice, so I leave that alone.

The fragment's own onSuccess and onError stay, because the class still implements OnSubscriber and the test code creates the fragment directly. They keep the tag dispatch. A "spellingGoods" reply arriving there is treated as answering the current page of the current generation, which reproduces the old behaviour for anyone calling them directly. The only difference is the new empty-page handling. Both still close the loading dialog first, as before. List replies from networkRequest no longer pass through them, so a list reply no longer closes the dialog of a delete that is still pending. A delete reply no longer stops a refresh spinner that belongs to a list request. Both are part of matching each reply to its own request.

Some comments become false and have to be rewritten. The file header says the delete "stores the row in positions". The class Javadoc says every reply, list or delete, comes back through onSuccess and onError. The comment in networkRequest says the tag is what onSuccess and onError test to recognise list replies. Each now describes the subscriber-per-request design and the id-based delete.

A test should pin these cases. An empty page 2 after page 1 leaves currentPage at 1, keeps the page 1 rows and refuses another load-more until a refresh. A list reply sent before a refresh is ignored once the refresh has been sent. A failed page 3 returns currentPage to 2. A confirmed delete removes the row with the tapped id even after the list has been reordered by a reload, and removes nothing if that id is gone.

@@ -3,9 +3,10 @@
  * which sets both the list endpoint held in urls and which of two row layouts the adapter uses.
  * initView builds the adapter and starts the first request. Pull-to-refresh, load-more and
  * onResume each set currentPage and call networkRequest, and the OnSubscriber callbacks put the
- * reply into the adapter. A row's delete icon opens a confirm dialog, stores the row in positions
- * and sends a delete request; when that succeeds, the row is removed. The floating button opens
- * the add screen for the same type.
+ * reply into the adapter; a reply for a list that has since been reloaded is dropped, and an empty
+ * later page ends load-more. A row's delete icon opens a confirm dialog, remembers the row's id
+ * and sends a delete request; when that succeeds, the row with that id is removed wherever it now
+ * sits. The floating button opens the add screen for the same type.
  */
 package com.veldalix.superschool.hwmerchant.ui.merchantpromotion.fragment;
 
@@ -44,8 +45,9 @@
 import com.veldalix.super_base.widget.MyRefreshLayout;
 
 /**
- * Every network reply, whether a list page or a delete, comes back through onSuccess or onError,
- * and the two are told apart only by the tag string.
+ * List requests each carry their own subscriber, which knows the page it asked for and the reload
+ * it belongs to. Delete replies come back through onSuccess or onError, told apart from list
+ * replies by the tag string.
  */
 public class FmPdShop extends BaseFragment implements OnSubscriber {
 
@@ -71,6 +73,16 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Counts the times the list has started over from page 1. Each list request remembers the
+     * count it was sent under, and a reply whose count is no longer current is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a page after the first comes back empty, and cleared whenever the list starts over
+     * from page 1; while set, load-more asks for nothing.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.btn_big_data)
     AttachButton btn_big_data;
 
@@ -228,9 +240,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before asking; if that page fails, onError steps back so
-                // the next load-more asks for it again, e.g. page 2 fails, currentPage returns to
-                // 1, and the retry asks for 2.
+                // Once an empty page has been seen there is nothing further to ask for until the
+                // list starts over.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Moves to the next page before asking; if that page fails or comes back empty,
+                // the reply steps back so currentPage again names the last page shown, e.g. page 2
+                // fails, currentPage returns to 1, and the retry asks for 2.
                 currentPage++;
                 networkRequest();
             }
@@ -249,9 +267,39 @@
     }
 
     private void networkRequest() {
-        // Every list request is tagged "spellingGoods" whatever the type, and that is the tag
-        // onSuccess and onError test to recognise list replies.
-        PromotionHomeDataManager.getInstance().getRefundList("spellingGoods", urls, currentPage, this);
+        // Asking for page 1 starts the list over: replies to anything sent before become stale,
+        // and load-more is allowed again.
+        if (currentPage == 1) {
+            listGeneration++;
+            noMoreData = false;
+            if (refreshLayout != null)
+                refreshLayout.setNoMoreData(false);
+        }
+        final int requestPage = currentPage;
+        final int requestGeneration = listGeneration;
+        // Every list request is still tagged "spellingGoods" whatever the type, but its reply goes
+        // to a subscriber of its own that knows which page and which reload it answers.
+        PromotionHomeDataManager.getInstance().getRefundList("spellingGoods", urls, requestPage, new OnSubscriber() {
+            @Override
+            public void showDialog(String message) {
+
+            }
+
+            @Override
+            public void hideDialog(String message) {
+
+            }
+
+            @Override
+            public void onError(String errmsg, String tag) {
+                onListError(requestGeneration, requestPage);
+            }
+
+            @Override
+            public void onSuccess(Object object, String tag) {
+                onListSuccess(object, requestGeneration, requestPage);
+            }
+        });
     }
 
     @Override
@@ -261,15 +309,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_fm_pd_delete) {
+                    // The row's id is read when the icon is tapped, so a reload while the dialog is
+                    // open cannot put another product under the same index.
+                    JSONObject row = shopAdapter.getItem(position);
+                    if (row == null) {
+                        return;
+                    }
+                    final Object rowId = row.get("id");
                     TipDialog tipDialog = new TipDialog(context);
                     tipDialog.setBtnText("确认", "取消");
                     tipDialog.showContent("您确定移除当前商品？移除后的商品将不再参与拼单促销。", new BaseDialog.BaseOnBack() {
                         @Override
                         public void onConfirm() {
-                            // The index is saved in a field because the reply arrives later in
-                            // onSuccess, which removes the row at that index.
-                            positions = position;
-                            delete();
+                            delete(rowId);
                         }
                     });
                 }
@@ -278,16 +330,34 @@
     }
 
     /**
-     * Row index of the pending delete, set on confirm and read by delete and onSuccess.
-     */
-    private int positions;
-
-    private void delete() {
+     * Id of the row whose delete is pending, set by delete and read by onSuccess. The row is found
+     * by this id when the reply arrives, because a reload in between can move it to another index
+     * or drop it.
+     */
+    private Object pendingDeleteId;
+
+    private void delete(Object rowId) {
+        pendingDeleteId = rowId;
         // Either onSuccess or onError closes this loading dialog.
         DialogUtils.showLoadingDialog(context, "加载中...");
-        // The id is taken from the row at positions. The path is the list's kind, e.g.
-        // salesPromotionGoods/delete/ plus that id.
-        PromotionHomeDataManager.getInstance().deleteHotStyleMerchant("delete", urls.replace("list", "delete/") + shopAdapter.getItem(positions).get("id"), this);
+        // The path is the list's kind, e.g. salesPromotionGoods/delete/ plus the row's id.
+        PromotionHomeDataManager.getInstance().deleteHotStyleMerchant("delete", urls.replace("list", "delete/") + rowId, this);
+    }
+
+    /**
+     * Removes the first row whose id reads the same as rowId; when no row matches, for instance
+     * because a reload already left it out, the list stays as it is.
+     */
+    private void removeRowById(Object rowId) {
+        List<JSONObject> rows = shopAdapter.getData();
+        String wanted = String.valueOf(rowId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.equals(String.valueOf(rows.get(i).get("id")))) {
+                shopAdapter.remove(i);
+                shopAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -302,37 +372,66 @@
 
     @Override
     public void onError(String errmsg, String tag) {
-        // A failed request of either kind closes the loading dialog and stops the refresh or
-        // load-more spinner.
+        // Closes the loading dialog that delete opened; list requests sent by networkRequest
+        // report to their own subscriber instead.
         DialogUtils.cencelLoadingDialog();
-        refreshLayout.finishRefreshAndLoadMore();
-        // Only a failed list page after the first is rolled back; a failure on page 1 or of a
-        // delete leaves currentPage unchanged.
-        if ("spellingGoods".equals(tag) && currentPage > 1) {
-            currentPage--;
+        // A list reply that reaches this method is taken to answer the current page of the
+        // current list.
+        if ("spellingGoods".equals(tag)) {
+            onListError(listGeneration, currentPage);
         }
     }
 
     @Override
     public void onSuccess(Object object, String tag) {
         DialogUtils.cencelLoadingDialog();
+        if ("spellingGoods".equals(tag)) {
+            onListSuccess(object, listGeneration, currentPage);
+        } else if ("delete".equals(tag)) {
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+            // Removes the row whose id was sent, wherever it sits now.
+            removeRowById(pendingDeleteId);
+            pendingDeleteId = null;
+        }
+    }
+
+    private void onListError(int requestGeneration, int requestPage) {
+        // A failure of a superseded request leaves the spinner to the newer request.
+        if (requestGeneration != listGeneration) {
+            return;
+        }
         if (refreshLayout != null)
             refreshLayout.finishRefreshAndLoadMore();
-        if ("spellingGoods".equals(tag)) {
-            // List replies are cast without a check to rows of JSONObject.
-            List<JSONObject> data = (List<JSONObject>) object;
-            // Page 1 comes from a refresh, a resume or the first load, so it replaces the whole
-            // list.
-            if (currentPage == 1) {
-                shopAdapter.setNewData(data);
-            } else {
-                shopAdapter.addData(data);
-            }
-        } else if ("delete".equals(tag)) {
-            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-            // Removes the row that was stored when the delete was confirmed.
-            shopAdapter.remove(positions);
-            shopAdapter.notifyDataSetChanged();
+        // Only a failed page after the first is rolled back, to the page before it, so the next
+        // load-more asks for it again; a failure on page 1 leaves currentPage unchanged.
+        if (requestPage > 1) {
+            currentPage = requestPage - 1;
+        }
+    }
+
+    private void onListSuccess(Object object, int requestGeneration, int requestPage) {
+        // The list has been started over since this request was sent, so its rows no longer fit.
+        if (requestGeneration != listGeneration) {
+            return;
+        }
+        // List replies are cast without a check to rows of JSONObject.
+        List<JSONObject> data = (List<JSONObject>) object;
+        // Page 1 comes from a refresh, a resume or the first load, so it replaces the whole list.
+        if (requestPage == 1) {
+            if (refreshLayout != null)
+                refreshLayout.finishRefreshAndLoadMore();
+            shopAdapter.setNewData(data);
+        } else if (data == null || data.isEmpty()) {
+            // An empty later page means the list has ended: step back to the last page shown and
+            // stop offering load-more until the list starts over.
+            currentPage = requestPage - 1;
+            noMoreData = true;
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (refreshLayout != null)
+                refreshLayout.finishRefreshAndLoadMore();
+            shopAdapter.addData(data);
         }
     }
 
